When a screen refreshes, `UiStateContent` moves from success to a loading state that still holds the last data. The same data stays up, but everything the content remembers is thrown away: scroll positions and expanded rows reset, and effects start again. Nothing shows that a refresh is running either.

A refresh should leave the content in place, with its remembered state and running effects intact, both when it starts and when it succeeds. While it runs, a thin progress bar should appear along the top edge, over the content and without changing the layout. First load, errors and null success data should behave as they do today.

`UiStateContent` picks what to show with a `when` over the type of `state`. On `UiStateSuccess` it calls `content(state.data)`. On `LoadingState` it reads `state.last` and calls `content(last)` if that is not null, otherwise it shows a centred `CircularProgressIndicator`. On screen the first two cases look the same, which is clearly the intent: old data stays up while new data loads.

To Compose they are not the same. Composition identity comes from the position of the call, and here `content` is called from two different branches. When `state` goes from success to loading with last data, Compose disposes everything under the first call and composes the second one from scratch. When the refresh succeeds, the same happens in the other direction. Every `remember` inside the content is therefore lost twice per refresh, and every `LaunchedEffect` is cancelled and started again.

Take a list scrolled to item 40, with its list state remembered inside `content`. Under the present code, a `LoadingState` whose `last` is that same list creates a new list state, so the list jumps to item 0, and the success that follows creates yet another one. With a single call to `content` for both states, the list state created first is still there, so the list stays at item 40 while the data argument changes underneath it. If the new data is shorter, the list clamps its position as it does for any change of items.

So the core of the change is to work out first whether the state has data to show, and then call `content` from one place. The result of that step cannot simply be a nullable `T`. `T` may itself be nullable, and today a `UiStateSuccess` with null data still reaches `content(null)`. With a plain null check, such a success would match no branch and leave the box empty. I therefore wrap the value in a small private class, `AvailableData`: a null wrapper means there is nothing to show, while a wrapper holding null means the data is null. For `LoadingState`, a null `last` still means no data, exactly as the present check has it.

I considered two alternatives. `movableContentOf` could carry the state between the two call sites, but it adds machinery to keep two calls in step when one call is enough. Asking each caller to hoist its state above `UiStateContent` would fix one screen at a time and leave the trap in place for the next one. Solving it inside the component also covers the wrapper documented as `UiStateContent` with a lowered body, without touching how it is called.

The second gap is that a refresh is invisible: with last data present, the loading branch draws the content and nothing else. I add a `LinearProgressIndicator` after the content whenever data is available and `state` is a `LoadingState`. Its placement needs some care. With `fillMaxWidth` directly in the outer `Box`, the bar would take part in measuring and stretch a box that otherwise wraps narrow content, so the layout would jump at the start and end of each refresh. I put it inside a `Box` with `matchParentSize`, which is measured only after the other children have set the size. That overlay has no pointer input, so taps still reach the content. If the content has no height, the bar has no room and stays hidden, which is acceptable.

I show the bar always and add no parameter for it. A new parameter before the trailing lambda would break any call that passes `content` by position, and a silent refresh is the gap I want to close for every screen. A screen that already draws its own refresh indicator around this component would show two, so that still has to be checked among the callers.

The rest keeps its behaviour. Loading with no last data still gives the centred circular indicator with 16.dp padding. An `ErrorUiState` yields no data, so it falls through to the same error column, and the content then leaves the composition as it does now. Keeping old data on screen after a failed refresh would be a separate decision, so I leave it out. One difference callers can notice is that an effect keyed on `Unit` in the content no longer restarts on each refresh. An effect that should follow the data has to use the data as its key.

A Compose UI test should put a counter in a `remember` inside `content`, raise it to 3, and move `state` from success to loading with last data and back to success. It should read 3 at each step, where the present code reads the initial 0 after the first move. Other cases worth pinning down are that the bar exists only during the refresh, that the box keeps its size while the bar is up, that a success with null data still calls `content`, and that loading without last data shows only the circular indicator.

@@ -4,10 +4,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,9 @@
  * still holds the last data), a progress indicator while loading without data, and on error
  * [errorMessage] (else the error's own message), [errorDetail] when given and a "Retry" button
  * that calls [onRetry] (or the error state's own retry).
+ *
+ * Loading with last data is a refresh: [content] stays composed in place, so what it remembers
+ * survives, and a thin progress bar is drawn over its top edge until the refresh ends.
  */
 @Composable
 fun <T> UiStateContent(
@@ -37,20 +42,22 @@
     onRetry: (() -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
+    val available = availableData(state)
     Box(modifier) {
-        when (state) {
-            is UiStateSuccess -> content(state.data)
-            is LoadingState -> {
-                val last = state.last
-                if (last != null) {
-                    content(last)
-                } else {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+        when {
+            available != null -> {
+                // The only call of content: a second call site would drop its state on every refresh.
+                content(available.data)
+                if (state is LoadingState) {
+                    RefreshIndicator()
                 }
             }
-            is ErrorUiState -> {
+            state is LoadingState -> {
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+            state is ErrorUiState -> {
                 Column(
                     Modifier.fillMaxWidth().padding(16.dp).align(Alignment.Center),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,6 +77,28 @@
     }
 }
 
+/** Data that can be shown; the wrapper tells data that is null from no data at all. */
+private class AvailableData<T>(val data: T)
+
+/** The data of a success or the last data of a loading state, or null when [state] has none to show. */
+private fun <T> availableData(state: UiState<T>): AvailableData<T>? =
+    when (state) {
+        is UiStateSuccess -> AvailableData(state.data)
+        is LoadingState -> {
+            val last = state.last
+            if (last != null) AvailableData(last) else null
+        }
+        else -> null
+    }
+
+/** A progress bar along the top edge of the box, drawn over its content and left out of its size. */
+@Composable
+private fun BoxScope.RefreshIndicator() {
+    Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
 /**
  * [UiStateContent] whose content is a lowered body made by [onContent] and invoked with the data,
  * the composer and no changed flags; [toastFailedToSearch] is the error text, [onRefresh] the retry.
